Section headings in the live stream list only say "Live Streams", "Ended Streams" or "Upcoming Streams", so users must scroll through a whole section to learn how many streams it holds. Each heading should also give the number of streams listed under it, for example "Live Streams (3)". A heading with no streams under it should keep its plain text.

Today a header row is bound with nothing but its own `LiveStreamInfo`. `SectionViewHolder.bind` compares `status` without regard to case and puts one of three fixed headings into `titleView`. The holder knows nothing about the rows that follow it, so it has no way to say how large its section is. The adapter does know, because `onBindViewHolder` has both the position and the `liveStreams` list, so the count has to start there.

I count the entries after the header until the next entry whose `viewType` is 0, or until the list ends. The obvious alternative is to count every entry whose `status` matches the header's, but that is weaker. Any status other than "in_progress" or "ended" falls under "Upcoming Streams", so a count by status would have to repeat that fallback, and it could disagree with the rows actually placed under the heading. Counting by position always describes what the user sees below the header. The value 0 must be the same one that selects the header layout when view holders are created, which still has to be checked.

Take a list of ten entries: an "in_progress" header at position 0, three streams, an "ended" header at position 4, and five streams. At present the two headers read "Live Streams" and "Ended Streams". With the count, the loop for position 0 passes positions 1 to 3 and stops at 4, which gives "Live Streams (3)". The loop for position 4 runs through position 9 to the end of the list and gives "Ended Streams (5)".

A header that is last in the list, or directly followed by another header, gets a count of 0. I show the plain heading there, since "(0)" adds little. This also lets the new `bind` parameter default to 0, so a call that passes only the stream still compiles and produces the same text as now. The choice of heading and the exception for a null item do not change. The comment on `bind` has to describe the number as well, because it currently presents the three headings as the complete text.

The count is worked out on each header bind, which costs one pass over that section and is cheap for a list of this kind. It covers only entries that are in the list, so if streams are loaded in pages, it is the number loaded so far. `LiveStreamingListActivity` hands its `displayItems` to `setLiveStreams`, which probably rebinds the headers and so refreshes the numbers, but that should be confirmed. Tests should pin down a section ended by another header, a section ended by the end of the list, an empty section with its plain heading, and an unknown status that still gives "Upcoming Streams" with its count.

@@ -64,8 +64,23 @@
         if (holder is LiveStreamViewHolder) {
             holder.bind(liveStream)
         }else if(holder is SectionViewHolder) {
-            holder.bind(liveStream)
+            holder.bind(liveStream, countStreamsInSection(position))
         }
+    }
+
+    /**
+     * Counts the stream cards between the header at headerPosition and the next header row, or the
+     * end of the list when no other header follows.
+     */
+    private fun countStreamsInSection(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until liveStreams.size) {
+            if (liveStreams[i].viewType == 0) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     /**
@@ -86,15 +101,22 @@
         /**
          * Compares status without regard to case: "in_progress" gives "Live Streams", "ended"
          * gives "Ended Streams", and any other value gives "Upcoming Streams". A null item throws.
+         * A streamCount above 0 follows the heading in parentheses, as in "Live Streams (3)". With
+         * a count of 0 only the heading is shown.
          */
-        fun bind(liveStream: LiveStreamInfo?) {
-                titleView.text =
+        fun bind(liveStream: LiveStreamInfo?, streamCount: Int = 0) {
+                val heading =
                     if(liveStream!!.status.equals("in_progress", true))
                         "Live Streams"
                     else if(liveStream.status.equals("ended", true))
                         "Ended Streams"
                     else
                         "Upcoming Streams"
+                titleView.text =
+                    if(streamCount > 0)
+                        "$heading ($streamCount)"
+                    else
+                        heading
         }
     }
 
